The bind method of the deposit-return list adapter repeats itself. Both return types set the same two labels with parallel texts that differ only in the leading verb. The "empty means fallback" check is written out twice, and the price getter is called twice. Building the order-id list and refilling the nested grid are inlined, so the method is hard to scan.

Please restructure the adapter so each of these concerns is stated once. The row must show exactly the same labels, amount, explanation and order ids for every input. A null return type must still fail at bind time.

Today onBindViewHolder does four separate jobs in one body. It picks the row labels with a switch over returnType. It formats the amount and the explanation with fallbacks. It turns the row's order entries into a list of FinanceOrderIdBean. It then empties and refills the nested FinanceOrderIdAdapter that the ViewHolder owns. Each job is short, but together they make the method long, and two of them repeat themselves.

The switch is the clearest repetition. Its two cases both call holder.txtEnsureBackMoneyTag.setText and holder.txtEnsureBackExplainTag.setText. The texts differ only in the leading verb: "收回" for "收回保证金" and "归还" for "归还保证金". The suffixes "金额：" and "说明：" are the same in both cases. So the information that really varies is one verb per return type. I want the switch to return that verb, or null for any other value. A single place on the holder then builds both labels from it. If a third return type ever arrives, it becomes one new case line rather than two more setText calls that could drift apart.

The second repetition is the fallback pattern. The expression TextUtils.isEmpty(x) ? fallback : x appears twice, once with "0.00" and once with "无". For the price it also calls itemDataBean.getPrice() twice. I plan a small static textOrDefault(text, fallback) that states the rule once. The price is then read a single time. The bean is almost certainly a plain data holder whose getter has no side effects, so reading it once changes nothing visible.

Building the bean list is a self-contained loop. It depends only on the row position and the order list. It moves into a static buildOrderBeans(position, orders), and the comment that explains the (position, id, index, true) layout goes with it. The three calls that reset the nested adapter are getData().clear(), notifyDataSetChanged() and addData(beanList). Those are really an operation on the holder's own orderAdapter, so they become a showOrders method on the ViewHolder. The comment about recycled holders moves with them. Setting the two tags from a verb becomes showTags on the same class. ViewHolder is already a non-static inner class that owns these views and this adapter, so that is the natural home.

The exception behaviour of the switch needs care. A String switch calls hashCode on its operand, so today a null returnType throws a NullPointerException at the first bind, not at construction. I considered resolving the verb once in the constructor and keeping it in a field. That would throw at construction instead, which moves the failure to a different call. The activity constructs the adapter with a typeName it holds, and I do not want to guess whether that can be null at that moment. I also considered a map lookup. A HashMap.get(null) returns null without complaint, and then a null type would quietly show the layout's default labels instead of failing. Neither matches what the code does now. So tagVerb keeps the switch on returnType and runs it on every bind, exactly where the current switch sits. Running it per bind costs nothing worth measuring.

For the nested adapter I also looked at replacing the clear, notify and add sequence with a single call from the quick-adapter library. That call swaps the list reference and resets more adapter state than the current three calls do. That is a behaviour change, however small, and this task is a restructuring only. showOrders therefore keeps the three calls exactly as they are, in the same order.

The order of reads inside onBindViewHolder stays as it is. The item, its getData() and its getOrder_info() are still fetched first. Then the label verb is resolved, and then price, explanation and orders are used. If getData() returns null, the failure still comes when the price is read, after the labels are set, as it does now. If getOrder_info() returns null, the failure still comes inside the loop's size() call, now inside buildOrderBeans. Stack traces gain one frame, but the exception type and the point in the bind sequence stay the same.

Take a concrete row. returnType is "收回保证金", the price is "1200", the explanation is null, and there are two orders at position 3. Today the switch sets "收回金额：" and "收回说明：". The amount reads "1200元" and the explanation "无". The grid receives beans (3, id, 0, true) and (3, id, 1, true). In the new version, tagVerb returns "收回". showTags writes "收回" + "金额：" and "收回" + "说明：", which are the same two strings. textOrDefault("1200", "0.00") gives "1200", so the amount is again "1200元". textOrDefault(null, "无") gives "无". buildOrderBeans(3, orders) produces the same two beans in the same order.

A second example uses a returnType of some third value, with an empty price. The current default branch does nothing, so the tags keep whatever text the layout defines, and the amount shows "0.00元". In the new version tagVerb hits default and returns null. The null check skips showTags, the tags are untouched, and textOrDefault("", "0.00") yields "0.00". The output is the same.

There is one subtlety with recycled holders and the tags. Because returnType is fixed for the adapter's lifetime, a holder either always gets its tags set or never does. No row can be left with a label meant for another type, before or after the change. The SuppressLint("SetTextI18n") annotation has to go onto showTags as well, since the concatenation moves there. onBindViewHolder keeps its annotation for the amount text, which still concatenates "元".

Several comments need updating so they stay true. The returnType field comment says it is matched in onBindViewHolder, which is no longer where the literals live. The ViewHolder constructor comment says onBindViewHolder only swaps the nested adapter's data, and that is now done by showOrders. The ViewHolder class comment can say briefly that the holder fills its own labels and order grid. The class header's description, one nested adapter built once and refilled on every bind, remains accurate. None of the public surface changes. The constructor, setItems, getItemCount, onCreateViewHolder and the ViewHolder type keep their signatures. The activity's construction with (context, typeName) and its setItems call behave exactly as today.

A test should pin down the observable results rather than the structure. It should bind a row under each of the two known types and check both tag texts. It should bind under an unknown type and check that the tags keep the layout's text. It should bind with null and empty price and explanation to see "0.00元" and "无". It should confirm that a null returnType still throws when a row is bound, not when the adapter is built. Finally, it should bind one holder first to a row with three orders and then to a row with one order. The nested adapter must end up holding exactly one bean, carrying the second row's position and index 0. That last case guards the recycling behaviour that showOrders now encapsulates.

@@ -40,8 +40,8 @@
     private Context context;
 
     /**
-     * Matched against two literals in onBindViewHolder to choose the row labels; it is fixed for
-     * the adapter's lifetime.
+     * Matched against two literals in tagVerb to choose the verb of both row labels; it is fixed
+     * for the adapter's lifetime.
      */
     private String returnType;
 
@@ -58,6 +58,23 @@
         this.items = items;
     }
 
+    /**
+     * Maps returnType to the verb shared by both row labels: "收回" for "收回保证金" (recover
+     * deposit) and "归还" for "归还保证金" (return deposit). Any other value gives null, which leaves
+     * the tags as the layout defines them. A String switch calls hashCode, so a null returnType
+     * throws here, on bind.
+     */
+    private String tagVerb() {
+        switch (returnType) {
+            case "收回保证金":
+                return "收回";
+            case "归还保证金":
+                return "归还";
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,39 +87,16 @@
         EnsureBackOrReturnDetailsBean.ContentBean itemBean = items.get(position);
         EnsureBackOrReturnDetailsBean.ContentBean.DataBean itemDataBean = itemBean.getData();
         List<EnsureBackOrReturnDetailsBean.ContentBean.OrderInfoBean> itemOrder = itemBean.getOrder_info();
-        // A String switch calls hashCode, so a null returnType throws here. "收回保证金" (recover
-        // deposit) and "归还保证金" (return deposit) each set both tags. Any other value leaves the
-        // tags as the layout defines them.
-        switch (returnType) {
-            case "收回保证金":
-                holder.txtEnsureBackMoneyTag.setText("收回金额：");
-                holder.txtEnsureBackExplainTag.setText("收回说明：");
-                break;
-            case "归还保证金":
-                holder.txtEnsureBackMoneyTag.setText("归还金额：");
-                holder.txtEnsureBackExplainTag.setText("归还说明：");
-                break;
-            default:
-                break;
+        // A null verb (unknown returnType) leaves the tags as the layout defines them.
+        String verb = tagVerb();
+        if (verb != null) {
+            holder.showTags(verb);
         }
         // An empty or null price shows "0.00元"; a price of "1200" shows "1200元". The explanation
         // likewise falls back to "无" (none).
-        holder.txtEnsureBackMoney.setText((TextUtils.isEmpty(itemDataBean.getPrice()) ? "0.00" : itemDataBean.getPrice()) + "元");
-        holder.txtEnsureBackExplain.setText(TextUtils.isEmpty(itemDataBean.getExplain()) ? "无" : itemDataBean.getExplain());
-        // Each order entry becomes one FinanceOrderIdBean carrying this row's position, the order
-        // id and its index in the row. Two orders in row 3 give beans (3, id, 0, true) and (3, id,
-        // 1, true).
-        List<FinanceOrderIdBean> beanList = new ArrayList<>();
-        for (int i = 0, count = itemOrder.size(); i < count; i++) {
-            FinanceOrderIdBean idBean = new FinanceOrderIdBean(position, itemOrder.get(i).getOrder_id(), i, true);
-            beanList.add(idBean);
-        }
-        // The holder may have shown another row before, so the nested adapter's old ids are
-        // cleared and announced first. Without this, addData would append to the previous row's
-        // orders.
-        holder.orderAdapter.getData().clear();
-        holder.orderAdapter.notifyDataSetChanged();
-        holder.orderAdapter.addData(beanList);
+        holder.txtEnsureBackMoney.setText(textOrDefault(itemDataBean.getPrice(), "0.00") + "元");
+        holder.txtEnsureBackExplain.setText(textOrDefault(itemDataBean.getExplain(), "无"));
+        holder.showOrders(buildOrderBeans(position, itemOrder));
     }
 
     @Override
@@ -111,7 +105,29 @@
     }
 
     /**
-     * Non-static so it can use the outer adapter's context for the grid layout manager.
+     * Returns text unless it is null or empty, in which case fallback is returned.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Each order entry becomes one FinanceOrderIdBean carrying the row's position, the order id
+     * and its index in the row. Two orders in row 3 give beans (3, id, 0, true) and (3, id, 1,
+     * true).
+     */
+    private static List<FinanceOrderIdBean> buildOrderBeans(int position,
+            List<EnsureBackOrReturnDetailsBean.ContentBean.OrderInfoBean> orders) {
+        List<FinanceOrderIdBean> beanList = new ArrayList<>();
+        for (int i = 0, count = orders.size(); i < count; i++) {
+            beanList.add(new FinanceOrderIdBean(position, orders.get(i).getOrder_id(), i, true));
+        }
+        return beanList;
+    }
+
+    /**
+     * Non-static so it can use the outer adapter's context for the grid layout manager. It fills
+     * its own labels and order grid, so onBindViewHolder only hands it values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,11 +156,31 @@
             recEnsureBackOrder.setHasFixedSize(true);
             recEnsureBackOrder.setLayoutManager(manager);
             // The nested adapter is created once per holder and reused on every rebind;
-            // onBindViewHolder only swaps its data.
+            // showOrders only swaps its data.
             orderAdapter = new FinanceOrderIdAdapter();
             orderAdapter.bindToRecyclerView(recEnsureBackOrder);
             orderAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             recEnsureBackOrder.setAdapter(orderAdapter);
         }
+
+        /**
+         * Sets both labels from one verb, e.g. "收回" gives "收回金额：" and "收回说明：".
+         */
+        @SuppressLint("SetTextI18n")
+        void showTags(String verb) {
+            txtEnsureBackMoneyTag.setText(verb + "金额：");
+            txtEnsureBackExplainTag.setText(verb + "说明：");
+        }
+
+        /**
+         * The holder may have shown another row before, so the nested adapter's old ids are
+         * cleared and announced first. Without this, addData would append to the previous row's
+         * orders.
+         */
+        void showOrders(List<FinanceOrderIdBean> beans) {
+            orderAdapter.getData().clear();
+            orderAdapter.notifyDataSetChanged();
+            orderAdapter.addData(beans);
+        }
     }
 }
